The day history map only drops clustered markers and then centres on the first record at a fixed zoom. The wearer's movement through the day cannot be followed on the map, and positions far from the first record can be off screen until the user pans. Data that arrives before the map is ready is never framed at all.

The map should join the day's positions into one line in collect-time order and fit the camera so the whole day is visible. A day with a single position, or one the map cannot fit yet, should keep today's close-up view.

The screen keeps three parallel lists, points, locations and clusterItems, and these are filled together in showLocations. The map side only ever gets clusterItems, which go into the ClusterManager. Nothing is drawn between positions. The points list is used once, in showLocations, and only its first entry: the camera moves to that record at zoom 15. For a history screen this falls short. The user wants to see where the wearer went and in what order, and a spread of clustered pins gives neither.

The framing has two gaps. First, zoom 15 on the first record shows a few streets. If the wearer travelled across town, most markers are outside the view until the user zooms out. Second, the camera only moves when the map was ready before the data arrived. In the other order, showLocations returns early because clusterManager is null. onMapReady then adds the items and calls cluster(), but it never moves the camera, so the map stays at its default position over the data. On first open the request starts right after getMapAsync, so both orders are realistic.

I want two things. The first is a line through the day's positions ordered by collect time. The second is a camera update that fits every position, and it must run on both arrival orders. I plan two private helpers, drawRoute and frameCamera. showLocations calls them after it hands items to the ClusterManager. onMapReady calls them after its own cluster() call when items are already collected. Putting both calls behind helpers keeps the two paths identical, so neither path can drift from the other.

For ordering, the code does not show that the server returns records sorted by time. I could sort the locations list itself, but the adapter displays that very list, and the item-click listener indexes locations by the adapter position. Reordering it would change the list order the user sees today. So drawRoute sorts a list of indices by locations.get(i).getCollectTime() and then adds points.get(i) in that order. This reuses the coordinates addPosition already parsed and relies on the parallel-list invariant the field comment documents. Collections.sort is stable, so two records with the same collect time keep their received order. I compare the longs by hand instead of calling Long.compare, because that method only arrived in a later Android API level and the project's minimum is probably older.

A polyline needs at least two points, so drawRoute returns early below two. It also removes any line it drew earlier before drawing a new one. That matters in one case. After an arrow press, clearPositions calls getMapAsync again. If the next day's response lands before that callback, showLocations adds items to the old manager and draws the line. Then onMapReady builds a fresh manager, re-adds the items and calls drawRoute again. Without the remove step the line would be drawn twice. clearPositions already calls googleMap.clear(), which removes polylines from the map. I set the routeLine field to null right there so drawRoute never calls remove on a line that no longer exists.

For framing I build a LatLngBounds from all points. The two-argument newLatLngBounds throws if the map has not been laid out. That can happen in the onMapReady path, because onMapReady does not guarantee a measured view. So I use the overload that takes an explicit width and height, read from mapFragment.getView(). If the view is null or has no size yet, frameCamera falls back to the old behaviour: zoom 15 on the first record. It does the same when northeast equals southwest, which covers a day with one position or with identical coordinates, since fitting such degenerate bounds would jump to maximum zoom. The padding is the smaller of a fixed 120 pixels and a quarter of the smaller view side, so the padded area can never swallow a small map.

Positions a few metres apart would still make the bounds fit zoom in very far. After the bounds move, I check getCameraPosition().zoom and pull it back to 16 if it is higher. That is the same close-up the list tap already uses, so no fitted view is ever tighter than tapping a row. moveCamera applies at once, so reading the camera position straight after it reflects the new view.

The existing comment in showLocations says clustering is triggered by the camera move below. That stays true, because frameCamera always moves the camera when there are points. I reword it to point at frameCamera. The early-return comment now has to say that onMapReady adds the route and the framing too, not just the markers.

Take a day with two records, received newest first: 09:00 at 22.55, 114.06, then 08:00 at 22.54, 114.05. Today the map shows two markers, or one cluster, centred on 22.55, 114.06 at zoom 15 if the map was ready first. If the data came first it is not centred at all. With the change, a line runs from the 08:00 point to the 09:00 point. The camera fits a box from 22.54, 114.05 to 22.55, 114.06 with padding, and caps the zoom at 16 if the fit would go closer. The list still shows 09:00 first, as the server sent it.

Take a day with one record at 22.54, 114.05. Today it centres at zoom 15 when the map is ready. With the change no line is drawn because there is only one point. The bounds are degenerate, so frameCamera moves to the same point at zoom 15. The result matches today, and it now also happens when the data beat the map.

I am leaving other parts alone on purpose. The cluster click listener, the list tap zoom of 16, the load-more calls and the loading and no-data texts stay untouched. Marker titles and snippets still come from addPosition. The line colour and width are fixed constants rather than a colour resource. The only colour resource the file references is a toolbar background, and it may not read well on a map.

For imports, the change needs LatLngBounds, Polyline and PolylineOptions from the maps model package the file already uses, plus Collections and Comparator from java.util. I add nothing from outside the libraries already in use.

A test should pin down the following. With the map ready before the data, a multi-record response adds exactly one polyline whose points follow ascending collect time, even when the response is unsorted. With data before the map, onMapReady still adds the line and moves the camera. A single-record day yields no line and a zoom-15 camera on that record. An arrow press leaves no line on the map while the next day loads. The adapter order must stay as received.

@@ -26,6 +26,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -39,6 +42,8 @@
 import com.lorsabex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +75,15 @@
     private HistoryAdapter adapter;
     private ClusterManager<PositionClusterItem> clusterManager;
 
+    /**
+     * The line joining the day's positions in collect-time order; null while nothing is drawn.
+     */
+    private Polyline routeLine;
+    private static final int ROUTE_COLOR = 0xFF3F8EFC;
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int BOUNDS_PADDING = 120;
+    private static final float MAX_FRAME_ZOOM = 16f;
+
 
     /**
      * Records one position without touching the map. The cluster item's title is the collect time
@@ -81,6 +95,66 @@
         clusterItems.add(new PositionClusterItem(latLng, DateUtils.format(new Date(timeStamp), "yyyy-MM-dd HH:mm:ss"),
                 address));
 
+    }
+
+    /**
+     * Draws the day's route as one line through points, ordered by each record's collect time.
+     * locations itself is not reordered, because the list shows it in the received order. Any
+     * earlier line is removed first, and fewer than two points draw nothing.
+     */
+    private void drawRoute() {
+        if (googleMap == null) return;
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (points.size() < 2) return;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = locations.get(a).getCollectTime();
+                long tb = locations.get(b).getCollectTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        PolylineOptions options = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
+        for (Integer index : order) {
+            options.add(points.get(index));
+        }
+        routeLine = googleMap.addPolyline(options);
+    }
+
+    /**
+     * Moves the camera so every position of the day is on screen, never closer than zoom 16.
+     * A single position, positions that all coincide, or a map view without a size yet keep the
+     * old framing of zoom 15 on the first record.
+     */
+    private void frameCamera() {
+        if (googleMap == null || points.isEmpty()) return;
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+            return;
+        }
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     private void initDate() {
@@ -147,7 +221,11 @@
         showDefaultTips();
         if (locations == null) return;
         if (clusterManager != null) clusterManager.clearItems();
-        if (googleMap != null) googleMap.clear();
+        if (googleMap != null) {
+            // clear() also removes the route line from the map.
+            googleMap.clear();
+            routeLine = null;
+        }
         locations.clear();
         points.clear();
         clusterItems.clear();
@@ -179,6 +257,9 @@
         if (!clusterItems.isEmpty()) {
             clusterManager.addItems(clusterItems);
             clusterManager.cluster();
+            // Data that arrived before the map gets its route and framing here.
+            drawRoute();
+            frameCamera();
         }
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<PositionClusterItem>() {
             @Override
@@ -204,20 +285,16 @@
                         Double.parseDouble(location.getLng())), location.getAddr(), location.getCollectTime());
             }
 
-            // Before the map is ready, the list is filled and onMapReady adds the markers later;
-            // this return also skips the two load-more calls below.
+            // Before the map is ready, the list is filled and onMapReady adds the markers, the
+            // route and the framing later; this return also skips the two load-more calls below.
             if (clusterManager == null) return;
-            // There is no cluster() call here. The camera move below ends in a camera-idle event,
-            // and the manager handles it by clustering the new items.
+            // There is no cluster() call here. The camera move in frameCamera ends in a
+            // camera-idle event, and the manager handles it by clustering the new items.
             clusterManager.addItems(clusterItems);
 
-            // The camera frames the first record at zoom 15.
-            if (points.size() > 0) {
-                double longitude = points.get(0).longitude;
-                double latitude = points.get(0).latitude;
-                LatLng direction = new LatLng(latitude, longitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(direction, 15));
-            }
+            // The route joins the positions in time order, then the camera fits the whole day.
+            drawRoute();
+            frameCamera();
 
         } else {
             hideLoading();
